Google image results show the full-size image wherever a thumbnail is wanted. The conversion sets each item's link as both the image URL and the thumbnail URL, even though image searches return a separate, smaller thumbnail for every item. Result grids therefore download full images just to draw small previews, which is slow and wasteful on a phone. Items that come back without a link are also turned into empty results that cannot be shown or opened. Thumbnails should use the preview Google supplies, falling back to the image itself, and items without a link should be left out.

Today `toImageItems` walks the `Result` list from `queryGoogle` and builds one `ImageResult` per item. It calls `setImageURL(result.getLink())` and then `setThumbURL(result.getLink())`. A comment there says this is intended: the link serves as both the full image URL and the thumbnail URL. For an image search that is the wrong source for the thumbnail. Every `Result` returned with `searchType` set to "image" carries an image block, reached through `getImage()`, and that block holds a thumbnail link that points at a small, pre-scaled preview. The conversion ignores it, so whatever draws the thumbnails has to fetch the full picture for each cell.

The second weakness is in the same loop. It never checks `getLink()`. If an item has no link, the loop still builds an `ImageResult` whose image and thumbnail URLs are both null and adds it to the list. Callers that receive this list from `search` expect every entry to be something they can display or open. An entry with a null image URL can only fail further down, probably as a broken cell or a failed download. The method should not produce such entries.

Both faults belong to the conversion, so I fix them there. I keep `queryGoogle` as it is. The request parameters, the root URL through `SearchManager.endpoint`, and the null-on-failure behaviour all stay the same. I considered asking the API for fewer fields or a different image size so that the link itself is smaller. That would change what the server is asked for and would affect the full image too. The thumbnail is already in every response, so using it costs nothing.

The loop reads the link into a local first. If it is null or blank, the item is skipped with `continue`. A blank string is no more usable than null, so I treat whitespace-only links the same way. Otherwise the link becomes the image URL as before. The thumbnail URL comes from a small private helper, `thumbnailFor`. It returns the image block's thumbnail link when both the block and that link are present and not blank, and returns the full link in every other case. This keeps the old behaviour as the fallback. A response without an image block, which is possible if the search type ever changes, still yields usable results exactly as it does now. A second private helper, `isBlank`, holds the null-or-whitespace check so that both places use the same rule. Both helpers are private and static, and I place them after `search`. No public name changes: `toImageItems` keeps its signature and its `ArrayList<ImageResult>` return type, and `search` still returns whatever it produces.

`Result.Image` is a nested type of the `Result` class the file already imports, so it needs no new import. It belongs to the same customsearch model library. Its `getThumbnailLink()` accessor is the plain generated getter for the thumbnail field. I use nothing beyond `String.trim` and `length` from the standard library.

Two examples. Take an item with link L whose image block has thumbnail link T. Today it becomes an `ImageResult` with image URL L and thumb URL L. After the change it has image URL L and thumb URL T. Take a second item whose link is null. Today it becomes an `ImageResult` with both URLs null, so a response of ten items with one such entry yields a list of ten. After the change that item is skipped and the list has nine entries, all with a non-null image URL.

The edge cases follow from that. A null or empty `results` list still produces an empty `ArrayList`, since the outer `if` is unchanged. That matters because `queryGoogle` returns null on any exception and whenever `getItems()` is null. The comment in `queryGoogle` about that stays accurate. An image block with a null or blank thumbnail link falls back to L, and so does a missing image block. If every item lacks a link, the result is an empty list, which callers already handle for failed requests. The order of the surviving items is the order of the response, because the loop still appends in sequence.

Two comments must match the new behaviour. The one inside the loop claims the link serves as both URLs, which stops being true. I replace it with one explaining that the separate thumbnail is preferred and that the full image only stands in when it is missing. I also explain the skip. The header comment says only that `toImageItems` converts the items. I extend that sentence to mention skipping items without a link and taking the thumbnail from the image block. That way the file's summary still describes what `search` returns.

A test should pin down each case directly on `toImageItems`, since it is public and takes a plain list. Results can be built with the model's setters: an item with a link and a thumbnail, an item with a link and no image block, an item with a link and an image block whose thumbnail is blank, and an item with a null link. The expected output is three entries in input order. The thumb URLs should be T, L and L respectively, and the null-link item should not appear. Passing null and an empty list should both still give an empty list.

Nothing else in the file needs to change. The singleton, the credential handling and the request setup are untouched. The caller in `SearchManager` only registers the instance through `getInstance(context)`, so it compiles and behaves as before.

@@ -2,8 +2,9 @@
  * Runs image searches through the Google Custom Search client library. One lazily created instance
  * decodes the API key and search engine id from string resources with a shared salt. search calls
  * queryGoogle, which builds a fresh client whose root URL passes through SearchManager.endpoint
- * and requests medium-size, medium-safe clipart images. toImageItems then converts the items, and
- * any failure in the request yields null, which becomes an empty list.
+ * and requests medium-size, medium-safe clipart images. toImageItems then converts the items,
+ * skipping any without a link and taking each thumbnail from the item's image block when it has
+ * one, and any failure in the request yields null, which becomes an empty list.
  */
 package com.draviria.apple1.provider;
 
@@ -92,10 +93,17 @@
 
 			ImageResult imgResult;
 			for (Result result : results) {
+				String imageUrl = result.getLink();
+				if (isBlank(imageUrl)) {
+					// An item without a link has nothing to show or open, so it is left out.
+					continue;
+				}
+
 				imgResult = new ImageResult();
-				imgResult.setImageURL(result.getLink());
-				// The result link serves as both the full image URL and the thumbnail URL.
-				imgResult.setThumbURL(result.getLink());
+				imgResult.setImageURL(imageUrl);
+				// Image searches carry a separate, smaller thumbnail; the full image only stands in
+				// for it when the response leaves it out.
+				imgResult.setThumbURL(thumbnailFor(result, imageUrl));
 				imageResults.add(imgResult);
 			}
 		}
@@ -109,4 +117,24 @@
 		return toImageItems(results);
 	}
 
+	/**
+	 * Returns the thumbnail link from the result's image block, or the full image link when the
+	 * block or its thumbnail link is missing or blank.
+	 */
+	private static String thumbnailFor(Result result, String imageUrl) {
+		Result.Image image = result.getImage();
+		if (image != null) {
+			String thumbnailUrl = image.getThumbnailLink();
+			if (!isBlank(thumbnailUrl)) {
+				return thumbnailUrl;
+			}
+		}
+
+		return imageUrl;
+	}
+
+	private static boolean isBlank(String value) {
+		return (value == null) || (value.trim().length() == 0);
+	}
+
 }
